A boolean search filter cannot be put back to its default value once the user changes it. The switch only flips, and the user has to know which position is the default to restore it. The filters screen also has no way to reset a single checkbox filter in code. It can only rebuild the item with the defaults flag.

Wanted:
- A long press on the switch restores that filter's default value.
- Each checkbox item exposes a way to reset it to its default, which also redraws the switch when it is on screen.

The value that is later reported must match what the switch shows.

The item turns one `SearchSection.SearchFilter` into a `SwitchCompat` row. On each bind it chooses the starting value. If `filter.selectedValue` is non-null and `useDefault` is false, it uses that value; otherwise it uses `filter.defaultValue`. Only the exact string "true" counts as checked. It then sets `state` to a fresh `SelectedFilter` and attaches a change listener that replaces `state` whenever the user flips the switch. `getValue` writes `state.value` back into `filter.selectedValue` and returns `state`.

The only user input is the flip itself. Nothing remembers or shows the default once the user has moved away from it. The default exists only as `filter.defaultValue`, and the only way back to it is the constructor flag `useDefault`. The filters fragment passes that flag when it builds a fresh set of items, either true or false. That flag works for a whole rebuild. It does not help a single row that the user wants to undo, and it does not help the fragment if it wants to reset one item without recreating the list.

I want two entry points that do the same thing. The first is a long press on the switch, so the user can restore the default without knowing what it is. The second is a public method on the item, so the screen can reset it in code.

For the long press, the simplest correct route is to call `setChecked` with the default inside the long-click listener. The change listener is already attached at that point. If the value actually changes, it records `state` exactly as a manual flip would, so `state` and the switch cannot disagree. If the switch already shows the default, `setChecked` does not fire the listener. `state` already equals the default in that case, so nothing is lost.

Returning true from the long-click listener consumes the gesture, so the ordinary click that would toggle the switch does not follow it. Like the change listener, the long-click listener is replaced on every bind, so a recycled holder never resets the filter of an item it no longer shows. The lambda captures `holder`, which is an effectively final parameter, and this item's `filter`, both of which are right for the current bind.

For the method, calling `setChecked` on some holder is not an option, because the item keeps no holder and holders are recycled. Keeping a holder reference would risk writing into a row that now shows another filter. Instead the method does three things:
- It sets `state` directly.
- It writes the default into `filter.selectedValue`.
- It asks the adapter to rebind the item.

To do that I keep the adapter passed to `bindViewHolder` in a new field, set at the top of every bind. The method then looks up the item with `getGlobalPositionOf(this)` and calls `notifyItemChanged` on that position. If the item was never bound, the field is null. If it is no longer in the adapter, the position is negative. In both cases only `state` and `filter.selectedValue` change, and the next bind, if any, starts from them.

Writing `filter.selectedValue` matters because of how bind picks its source. With `useDefault` false, the rebind reads `selectedValue`. If I only changed `state`, the rebind would overwrite it with the old user choice. After the write, `selectedValue` is "true" or "false", and bind maps it back to the same checked state. With `useDefault` true, bind reads `defaultValue` anyway, so the result is the same.

I keep the same parsing rule for the default as bind uses: `filter.defaultValue.equals("true")`. A non-"true" string like "TRUE" or "1" resets to unchecked, which matches what a fresh default bind would show.

Example with `defaultValue` "true", `selectedValue` "false" and `useDefault` false:
- Today: bind shows the switch unchecked with `state` value "false". A long press does nothing. `getValue` keeps returning "false" until the user flips the switch by hand.
- After the change: a long press calls `setChecked(true)`, the change listener sets `state` to "true", and `getValue` returns "true" and stores it in `selectedValue`.
- If the fragment calls the reset method instead: `state` becomes "true", `selectedValue` becomes "true", and the row is rebound checked.

Second example: `defaultValue` "false" and the switch already unchecked. A long press changes nothing visible, and `state` stays "false".

Two comments become wrong and need mending. The `state` field comment says it is set only in `bindViewHolder`. After the change the reset method also sets it, so `getValue` is safe after either a bind or a reset. The class header should mention the long press and the reset method, because both change the value a caller later reads.

`getValue`, `equals`, `hashCode`, the constructor and the bind branches themselves stay as they are. The fragment's existing calls keep compiling and return what they return today; the fragment only gains an optional method.

A test should pin down several things:
- Calling the reset on an unbound item leaves `getValue` returning the default, with `selectedValue` updated to match.
- Calling it on a bound item rebinds that row checked or unchecked according to `defaultValue`, both with and without `useDefault`.
- A long press on a switch away from its default flips it back and updates `state`.
- A long press on a switch already at its default leaves `state` unchanged.
- The long press does not also toggle the switch through a normal click.

@@ -3,6 +3,8 @@
  * choice as a SelectedFilter. bindViewHolder sets the switch from the filter's selected or default
  * value and replaces state whenever the switch is toggled. getValue returns that state and writes
  * it back into filter.selectedValue, so a later bind without useDefault shows the last value read.
+ * A long press on the switch restores the filter's default value, and resetToDefault does the same
+ * from code, redrawing the row if it is currently shown.
  */
 package ru.zalvadex.finance.lkk.search;
 
@@ -33,10 +35,15 @@
      */
     private boolean useDefault = false;
     /**
-     * Set only in bindViewHolder, so getValue must not be called before the item has been bound at
-     * least once.
+     * Set in bindViewHolder and resetToDefault, so getValue must not be called before the item has
+     * been bound or reset at least once.
      */
     private SelectedFilter state;
+    /**
+     * Adapter that last bound this item, used by resetToDefault to redraw the switch. Null until the
+     * first bind.
+     */
+    private FlexibleAdapter<IFlexible> boundAdapter;
 
     public FilterCheckboxItm(RegionActBase act, SearchSection.SearchFilter filter, boolean useDefault) {
         this.act = act;
@@ -81,6 +88,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
+        boundAdapter = adapter;
         // The old listener is removed before setChecked. Otherwise a listener left from an earlier
         // bind of this recycled holder would fire and overwrite the state of another item.
         holder.filterSwitch.setOnCheckedChangeListener(null);
@@ -107,6 +115,29 @@
         // state.
         holder.filterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> state = new SelectedFilter(filter.uid, String.valueOf(isChecked)));
         holder.filterSwitch.setText(filter.caption);
+        // A long press restores the default value. The change listener above records it in state, and
+        // returning true keeps the press from also toggling the switch.
+        holder.filterSwitch.setOnLongClickListener(v -> {
+            holder.filterSwitch.setChecked(filter.defaultValue.equals("true"));
+            return true;
+        });
+    }
+
+    /**
+     * Sets the state back to the filter's default value and stores it in filter.selectedValue, so
+     * the next bind shows the default whether or not useDefault is set. If the item is currently in
+     * the adapter that last bound it, the row is redrawn.
+     */
+    public void resetToDefault() {
+        String value = String.valueOf(filter.defaultValue.equals("true"));
+        state = new SelectedFilter(filter.uid, value);
+        filter.selectedValue = value;
+        if (boundAdapter != null) {
+            int position = boundAdapter.getGlobalPositionOf(this);
+            if (position >= 0) {
+                boundAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
